The Back and Escape menu tests are the same test written out twice, differing only in the key code. Any change to how leaving the menu is checked has to be made in both. They also only look at the state after the key, so they would pass even if the activity were already finishing before the key was pressed.

Today `backKeyOnTheMenuEndsTheActivity` and `escapeOnTheMenuEndsTheActivity` have the same body. Each calls `p_Start()`, then `p_Key` with one key code, then asserts `m_activity.isFinishing()`. Only the constant differs: `KEYCODE_BACK` in one, `KEYCODE_ESCAPE` in the other. This is the kind of copy that drifts. If someone tightens one test, for example by adding frames or a state check, the other is easily forgotten. The menu would then treat the two keys alike while the tests quietly check them differently.

There is also a real gap in what the tests prove. They assert `isFinishing()` only after the key. If `p_Start()` or some earlier menu step already finished the activity, both tests would still pass, and the key itself would have done nothing. The claim the tests make is that this key, pressed on the menu, ends the activity. For that they need to show the activity was still running just before the press.

I will put the shared steps into one small helper that takes the key code. It calls `p_Start()`, asserts `isFinishing()` is false, presses the key, and asserts `isFinishing()` is true. Both tests then become one call with their own key. I keep them as two separately named `@Test` methods rather than folding them into one test that loops over both keys. That way a failure still names which key broke, and the test names stay exactly as they are. I put the helper next to `p_Item`, the file's other local helper, so the tests below read as plain scenarios.

The new `assertFalse` comes from `org.junit.Assert`, which the file already imports statically with `*`, so no import changes. `p_Start`, `p_Key` and `m_activity` come from `GameRig` and are used here exactly as the current tests use them. Calling `isFinishing()` once more has no side effects. The added check only holds if the activity is probably still running right after `p_Start()`. It should be, since some of the other tests in this class go on to drive the menu for many frames afterwards. No check is dropped: each key still has to end the activity.

For a Back press, the steps today are start, press `KEYCODE_BACK`, and expect `isFinishing()` to be true. With the helper, the test first expects false after start, then true after the press. For Escape it is the same sequence with `KEYCODE_ESCAPE`. If the start sequence alone ever finished the activity, the current tests would still pass, while the new ones fail at the first check with a clear cause. Any later key that should also leave the menu gets a test with a single line.

@@ -20,6 +20,14 @@
 		float t_cx=t_d*32.0f+48.0f+m_app.m_MenuScroll;
 		float t_cy=(45.0f-Math.min(45.0f,Math.abs(t_cx-45.0f)))*1.5f;
 		return new float[]{m_app.m_x+(float)Math.sin(t_cx*bb_std_lang.D2R)*(116.0f+t_cy),m_app.m_y-(float)Math.cos(t_cx*bb_std_lang.D2R)*(116.0f+t_cy)};
+	}
+	// Starts on the menu, checks the activity is still running, then presses t_key and checks
+	// that this key is what ends the activity.
+	void p_KeyLeavesMenu(int t_key){
+		p_Start();
+		assertFalse(m_activity.isFinishing());
+		p_Key(t_key);
+		assertTrue(m_activity.isFinishing());
 	}
 	@Test
 	public void upAndDownKeysMoveTheSelectionWithAutoRepeat(){
@@ -96,14 +104,10 @@
 	}
 	@Test
 	public void backKeyOnTheMenuEndsTheActivity(){
-		p_Start();
-		p_Key(KeyEvent.KEYCODE_BACK);
-		assertTrue(m_activity.isFinishing());
+		p_KeyLeavesMenu(KeyEvent.KEYCODE_BACK);
 	}
 	@Test
 	public void escapeOnTheMenuEndsTheActivity(){
-		p_Start();
-		p_Key(KeyEvent.KEYCODE_ESCAPE);
-		assertTrue(m_activity.isFinishing());
+		p_KeyLeavesMenu(KeyEvent.KEYCODE_ESCAPE);
 	}
 }
